The status list tests hardly show that a row control acts for the vehicle whose row was tapped. The turned image chooser test, for one, only ever uses the list of type 1 and KA01 AB 1234, device 101, so a control that always fell back to the first vehicle could still pass. The row lookup also quietly takes the upper row when a name appears twice. I want switches, sharing, image choice, the turned chooser, live track and history also checked from the full list on a vehicle that is not first, with every existing check kept.

The weakness is clearest in imageChooserTurnedStillSavesForItsVehicle. It opens the list of type 1, opens the image chooser on KA01 AB 1234, recreates the activity, picks position 0 and expects the first saved image to belong to "101". The comment there says the rebuilt fragment must still know which vehicle it was opened for. With this vehicle the test cannot tell remembering from guessing.

Suppose the rebuilt fragment loses its vehicle and falls back to the first device it can find. If that is device 101, which is likely, the saved entry reads "101", the assertion compares "101" with "101", and the test passes although the fragment forgot everything. The same choice made for a vehicle further down gives a different expected id, and the fallback shows up at once.

The other row actions probably share this blind spot, since their existing cases lean on the same vehicle and, as far as I can tell, on a short list. A click handler that captures the wrong index or reads a shared "current device" is a typical mistake in list code, and it only becomes visible when there are several rows and the tapped one is not the top one. So I give each action a case on KA01 CD 5678 in the list of type 6, the full list.

The second problem is in row. It walks the rows and returns the first whose name matches, and its own comment admits that a duplicate name always gives the upper row. If the list showed KA01 CD 5678 twice, row would hand back the upper one today and the caller would carry on without noticing. For tests whose point is which row acts for which vehicle, that is the wrong leniency. The new lookup goes through all rows and fails with "two rows KA01 CD 5678"; a missing name still fails with "no row " and the name, as before.

I need an id to compare against, and I do not want to write a number for KA01 CD 5678 into the tests, because nothing in these lines establishes it. The live screen's intent carries the vehicle, so idOf clicks live track on the named row and reads the id from the deviceModel extra. It also requires the deviceName extra to equal the name on the row and the VehicleId extra to equal the id as text. A button that opens another vehicle therefore fails inside the helper, before its id can be used as an expectation.

Reading the expectation from the app has one danger: if every action consistently used device 101, the comparisons would agree with each other. The name check covers part of that, and each new test on the second vehicle also asserts that the id is not 101. Take a made-up id of 102 for KA01 CD 5678. A chooser that falls back to the first vehicle saves "101", the new turned test expects "102", and it fails. A correct chooser saves "102" and passes.

Another way would be to move the existing tests over to the second vehicle. I decide against it, because that would give up the fixed "101" check, which is a useful anchor that does not depend on anything the app reports. The original turned test keeps its vehicle, its list type and its expected value, and only its steps go into turnAndPickBike so that the full-list case can run the same sequence.

For the switches, the new case first asserts that overspeed is off on KA01 CD 5678, clicks it, waits for the success dialog and expects the stored setting of that id to have pushNotify true. It then looks at the neighbour: the switch on KA01 AB 1234 must still be off, and no OVER_SPEED_ALERT setting stored for device 101 may be on. I scan the store directly for that last part, because setting throws when it finds nothing, and having no stored setting for 101 is a perfectly good outcome here.

For sharing, the new case takes the token the store holds and expects its deviceId to be the id of the clicked row. The shared text must contain that token, start with the clicked vehicle's name on its own line, and not mention KA01 AB 1234. I leave the driver part of the text out, since this case is about which vehicle is shared and not about the layout of the message.

For the image, checking only the clicked row is not enough, because a refresh that paints the chosen picture on every row would pass. I read the resource behind KA01 AB 1234's picture before the choice and expect the same one afterwards, while KA01 CD 5678 must show truck_icon. I compare before with after and do not name a default picture, because which one a vehicle starts with is a separate matter.

Finding the open chooser is the same work in both image cases, so choose does it: it looks the fragment up by its TAG, lays the choices out and clicks a position. It also idles the main looper afterwards. The turned test does not do that after its click at present, and the picture check needs it so that the list has refreshed. For the turned test it only means that pending work finishes before the saved entry is read.

Live track and history get a case that goes down the list and back up. It takes the id of KA01 CD 5678, opens history from the same row and expects device_model to carry that id, then asks for the id of KA01 AB 1234 and expects 101. The return to the first row matters, because an adapter that keeps the last tapped vehicle in a shared field could get the first two steps right and still open the wrong one on the third.

Some assumptions still have to hold for these cases to pass. KA01 CD 5678 needs a position so that live track opens for it, which I believe it has, and the saved image list should hold only the entry just made, as the existing "101" check on its first element already suggests. The turned cases also do not wait for drivers or notification states; I expect live track to need only the loaded devices, but that is the first place to look if one of them is unstable.

Only test code is affected, and nothing about the app's behaviour is redefined. The single difference for existing cases that use row is that a name shown twice now stops them. For a list in which each vehicle appears once, which is what these tests mean to describe, the lookup returns the same row as it does now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,33 @@
     }
 
     private static View row(StatusActivity activity, String name) {
-        // The first row whose name matches wins, so a duplicate name would always give the upper
-        // row.
-        for (View row : rows(activity)) if (text(row, R.id.tv_device_name).equals(name)) return row;
+        View found = null;
+        for (View row : rows(activity)) {
+            if (!text(row, R.id.tv_device_name).equals(name)) continue;
+            // The callers check what one vehicle's row does, so a name shown twice is an error and
+            // not a choice between two rows.
+            if (found != null) throw new AssertionError("two rows " + name);
+            found = row;
+        }
         // Failing here names the missing vehicle, instead of a null turning into a less clear
         // error in the caller.
-        throw new AssertionError("no row " + name);
+        if (found == null) throw new AssertionError("no row " + name);
+        return found;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The id of the vehicle a row stands for, read from the live screen its button opens. */
+    private long idOf(StatusActivity activity, String name) {
+        click(row(activity, name), R.id.btn_live_track);
+        Intent live = nextStarted(activity);
+        // The name ties the id to the clicked row: a button that opens another vehicle fails here.
+        assertEquals(name, live.getStringExtra("deviceName"));
+        long id = live.<DeviceModel>getParcelableExtra("deviceModel").getId();
+        assertEquals(String.valueOf(id), live.getStringExtra("VehicleId"));
+        return id;
     }
 
     private static void click(View row, int id) {
@@ -170,6 +188,24 @@
         assertEquals(Boolean.TRUE, saved.get("pushNotify"));
         // The group id is compared as text so it matches whatever numeric type the store kept.
         assertEquals("1", String.valueOf(saved.get("groupId")));
+    }
+
+    @Test
+    public void switchInTheFullListChangesOnlyItsOwnVehicle() {
+        StatusActivity activity = open(6);
+        long id = idOf(activity, "KA01 CD 5678");
+        assertNotEquals(101L, id);
+        View row = row(activity, "KA01 CD 5678");
+        assertFalse(((CompoundButton) row.findViewById(R.id.tb_notification_overspeed)).isChecked());
+        click(row, R.id.tb_notification_overspeed);
+        idleUntil(() -> dialogText().contains("Operation Success!"));
+        assertEquals(Boolean.TRUE, setting(id, "OVER_SPEED_ALERT").get("pushNotify"));
+        // The first vehicle keeps its alert off, on its row and in the store (where it may have no
+        // such setting at all).
+        View first = row(activity, "KA01 AB 1234");
+        assertFalse(((CompoundButton) first.findViewById(R.id.tb_notification_overspeed)).isChecked());
+        for (Map<String, Object> m : StandInServer.store().notificationSettings)
+            if (((Number) m.get("deviceId")).longValue() == 101 && "OVER_SPEED_ALERT".equals(m.get("notificationType"))) assertNotEquals(Boolean.TRUE, m.get("pushNotify"));
     }
 
     private static Map<String, Object> setting(long deviceId, String type) {
@@ -217,6 +253,22 @@
     }
 
     @Test
+    public void shareInTheFullListSendsTheClickedVehicle() {
+        StatusActivity activity = open(6);
+        long id = idOf(activity, "KA01 CD 5678");
+        assertNotEquals(101L, id);
+        click(row(activity, "KA01 CD 5678"), R.id.iv_share_location);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        Intent chooser = nextStarted(activity);
+        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Map<String, Object> token = StandInServer.store().shareTokens.get(0);
+        assertEquals(id, ((Number) token.get("deviceId")).longValue());
+        assertTrue(shared, shared.contains(token.get("token").toString()));
+        assertTrue(shared, shared.startsWith("KA01 CD 5678\n"));
+        assertFalse(shared, shared.contains("KA01 AB 1234"));
+    }
+
+    @Test
     public void nearbyListsTheOtherVehiclesByDistanceAndMapsThemInTheCircle() {
         StatusActivity activity = open(6);
         click(row(activity, "KA01 AB 1234"), R.id.tv_device_nearby);
@@ -280,17 +332,57 @@
     }
 
     @Test
+    public void imageChosenInTheFullListChangesOnlyItsOwnRow() {
+        StatusActivity activity = open(6);
+        long id = idOf(activity, "KA01 CD 5678");
+        assertNotEquals(101L, id);
+        int before = imageOf(activity, "KA01 AB 1234");
+        click(row(activity, "KA01 CD 5678"), R.id.ivProfileChange);
+        choose(activity, 2); // Truck
+        assertEquals(String.valueOf(id), SharedPreference.getSavedImageList(context, ".savedImageList").get(0).getDeviceId());
+        assertEquals(R.drawable.truck_icon, imageOf(activity, "KA01 CD 5678"));
+        assertEquals(before, imageOf(activity, "KA01 AB 1234"));
+    }
+
+    private static int imageOf(StatusActivity activity, String name) {
+        ImageView car = row(activity, name).findViewById(R.id.iv_cars);
+        return shadowOf(car.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Picks one image in the open chooser, which is found by its TAG. */
+    private static void choose(StatusActivity activity, int position) {
+        RecyclerView choices = activity.getSupportFragmentManager().findFragmentByTag(VehicleImageListFragment.Companion.getTAG()).requireView().findViewById(R.id.rvImageSelector);
+        layOut(choices);
+        choices.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<StatusActivity> build(int type) {
+        logInAndLoadDevices();
+        return Robolectric.buildActivity(StatusActivity.class, StatusActivity.Companion.getIntent(context, type)).setup();
+    }
+
+    private static void turnAndPickBike(ActivityController<StatusActivity> controller, String name) {
+        click(row(controller.get(), name), R.id.ivProfileChange);
+        // Recreating with the chooser open checks that the rebuilt fragment still knows which
+        // vehicle it was opened for.
+        controller.recreate();
+        choose(controller.get(), 0); // Bike
+    }
+
+    @Test
     public void imageChooserTurnedStillSavesForItsVehicle() {
-        logInAndLoadDevices();
-        ActivityController<StatusActivity> controller = Robolectric.buildActivity(StatusActivity.class, StatusActivity.Companion.getIntent(context, 1)).setup();
-        click(row(controller.get(), "KA01 AB 1234"), R.id.ivProfileChange);
-        // Recreating with the chooser open checks that the rebuilt fragment, found by its TAG,
-        // still knows which vehicle it was opened for.
-        controller.recreate();
-        RecyclerView choices = controller.get().getSupportFragmentManager().findFragmentByTag(VehicleImageListFragment.Companion.getTAG()).requireView().findViewById(R.id.rvImageSelector);
-        layOut(choices);
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick(); // Bike
+        turnAndPickBike(build(1), "KA01 AB 1234");
         assertEquals("101", SharedPreference.getSavedImageList(context, ".savedImageList").get(0).getDeviceId());
+    }
+
+    @Test
+    public void imageChooserTurnedInTheFullListDoesNotFallBackToTheFirstVehicle() {
+        ActivityController<StatusActivity> controller = build(6);
+        long id = idOf(controller.get(), "KA01 CD 5678");
+        assertNotEquals(101L, id);
+        turnAndPickBike(controller, "KA01 CD 5678");
+        assertEquals(String.valueOf(id), SharedPreference.getSavedImageList(context, ".savedImageList").get(0).getDeviceId());
     }
 
     @Test
@@ -314,6 +406,19 @@
     }
 
     @Test
+    public void liveTrackAndHistoryInTheFullListOpenTheClickedVehicle() {
+        StatusActivity activity = open(6);
+        long id = idOf(activity, "KA01 CD 5678");
+        assertNotEquals(101L, id);
+        click(row(activity, "KA01 CD 5678"), R.id.btn_history);
+        Intent history = nextStarted(activity);
+        assertEquals(TrackingHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(id, history.<DeviceModel>getParcelableExtra("device_model").getId());
+        // Back to the first row: the vehicle clicked before must not stick.
+        assertEquals(101L, idOf(activity, "KA01 AB 1234"));
+    }
+
+    @Test
     public void vehicleWithoutPositionCannotBeSharedComparedNearbyOrTracked() {
         // Type 5 lists KA04 IJ 7890, the vehicle without a position.
         StatusActivity activity = open(5);
